On the pickup office map, the enlarged marker is the only sign of which office is chosen, and only a tap can set it. When the offices are drawn again, every marker comes back at its normal size, so the choice vanishes. The screen also cannot mark an office chosen elsewhere, or return the marker to normal once the choice no longer applies.

The chosen office should stay enlarged when the markers are redrawn. The screen should be able to read the choice, set it by office id, learn where that office is, and clear it. Taps should work as they do now.

The adapter treats selection as a property of a marker object, not of an office. onMapObjectTap shrinks the placemark held in oldMapObject, enlarges the tapped one and stores it in oldMapObject. The office id is read from userData, passed to the log and to showBottomMenu, and then forgotten.

That breaks as soon as bindMarks runs again. It starts with view.map.mapObjects.clear() and objectsCash.clear(), so the placemark in oldMapObject no longer belongs to the map. The tap handler already allows for this, because it checks isValid before it restyles the old placemark. The check prevents a failure, but nothing carries the choice over to the new placemark of the same office.

Take office 17 as an example. The user taps it, its icon goes to scale 1.0 and showBottomMenu receives 17. If bindMarks then runs with a list that still contains office 17, its new placemark gets the style from getIconStyle, which is fixed at 0.8. The user now sees no chosen office, although the menu for 17 may still be open.

The second gap is that the tap handler holds the only code that applies scale 1.0. The fragment creates this adapter and keeps it in a lazy property, so it is the natural place to restore a saved choice or to drop one when the menu closes. Today it has no call for either, and it could only imitate a tap if it had a placemark in hand.

The root of both gaps is the same, so I want to remember the office id itself. A new property, selectedOfficeId, holds it, with a public getter and a private setter. The id survives a redraw, while oldMapObject keeps its narrower role as the placemark that is enlarged right now. Callers change the choice only through methods, so the id and the icon scale are updated together.

One alternative is to make bindMarks reuse placemarks that are already on the map. That would preserve the icon, but it means comparing the old and new lists and updating the clustered collections piece by piece. It is a far larger change, and it still would not let the screen choose an office. Looking the id up among the fresh placemarks is enough, and objectsCash already holds every placemark of the latest call.

In bindMarks I set oldMapObject to null right after the collections are cleared, since that placemark can no longer be restyled. Once the new placemarks exist, I look up selectedOfficeId and enlarge the match. This happens before clusterPlacemarks is called, so the style is in place when clusters are formed. For office 17 the new placemark therefore ends at scale 1.0 instead of 0.8.

If the new list lacks the chosen office, I keep the id. A list may be narrowed or still be loading, and forgetting the choice at that point would lose it for the next full list. The consequence is that selectedOfficeId can name an office that has no marker at the moment, so I state that in its comment. A caller that wants the choice gone calls clearSelection.

selectOffice(id) records the id and then looks for its placemark. If there is one, the previous icon shrinks, the new one grows, and the method returns the placemark's geometry. If there is none, the previous icon still shrinks, because it no longer represents the choice, and the method returns null. The same path covers a call made before the first bindMarks, in which case the office is enlarged when its marker is drawn.

I return the position instead of a plain Boolean because the placemarks are clustered. typeNullObject, for instance, is clustered with a radius of 60.0 and a zoom value of 15, so a chosen marker may be hidden inside a cluster. The caller can use the point to bring the office into view. I do not move the camera from the adapter, because a redraw or a restored choice should not shift the map unasked.

selectOffice does not invoke showBottomMenu. That callback reports a user's tap, and a screen that sets the choice itself already knows the id. Invoking it would also open a menu whenever a saved choice is restored. A caller that wants the menu can open it directly.

The tap handler keeps its visible behaviour. Tapping 42 after 17 still puts 17 back to 0.8, enlarges 42 to 1.0, logs the id and passes 42 to showBottomMenu. Tapping the same placemark twice still shrinks and re-enlarges it, so it ends at 1.0. When userData is not an Int, the placemark is still enlarged and no menu is shown; selectedOfficeId becomes null, so that one case is not restored after a redraw. The choice is recorded before the callback runs, so a callback that reads selectedOfficeId or calls clearSelection sees the current state.

The normal scale and the anchor are currently spelled out in the tap handler as well as in getIconStyle. With more places changing the style, I give getIconStyle a scale parameter that defaults to the normal size, so calls without an argument still yield 0.8 with the same anchor. The scales become named constants, and two small helpers do the shrinking and enlarging. Both the reset and the lookup test isValid first, because the map's objects could be cleared outside bindMarks.

A test should pin down the redraw first: tap 17, bind a list containing 17, and expect its new placemark at 1.0 with all others at 0.8. It should also bind a list without 17 and then one with it, and expect the enlargement to return. Further cases are selectOffice with a known id and with an unknown one, checking the returned point or null and that showBottomMenu stays silent, and clearSelection followed by a redraw, which should leave every marker at 0.8. The map objects are library types, so this probably needs mocks or a device test.

@@ -5,7 +5,9 @@
  * rebuilds the collections, adds one placemark per office that has a coordinate, then clusters
  * them and registers this adapter for taps. On a tap, the chosen placemark is enlarged, the
  * previous one (kept in oldMapObject) is shrunk back, and the office id stored in userData goes to
- * showBottomMenu.
+ * showBottomMenu. The id of the selected office is remembered in selectedOfficeId, so the office is
+ * enlarged again after the next bindMarks call. The caller can also set the selection with
+ * selectOffice and drop it with clearSelection.
  */
 package ru.valbelia.spclub.ui.fragments.chooseStorageFragment.adapters
 
@@ -55,9 +57,26 @@
      */
     private val objectsCash = ArrayList<PlacemarkMapObject>()
     /**
-     * The last tapped placemark, so the next tap can return it to the normal 0.8 scale.
+     * The placemark that is enlarged now, so the next selection can return it to NORMAL_SCALE. It
+     * is null when nothing is selected or the selected office has no placemark on the map.
      */
     private var oldMapObject: PlacemarkMapObject? = null
+
+    /**
+     * Id of the selected office, or null when there is none. It is kept when bindMarks rebuilds the
+     * placemarks, even if the new list lacks this office, so it may name an office that has no
+     * placemark at the moment.
+     */
+    var selectedOfficeId : Int? = null
+        private set
+
+    /**
+     * Icon scales of an ordinary placemark and of the selected one.
+     */
+    private companion object {
+        const val NORMAL_SCALE = 0.8f
+        const val SELECTED_SCALE = 1.0f
+    }
 
     /**
      * Collection for type 0 and also for any null or unrecognised type id; the fields below hold
@@ -77,6 +96,9 @@
         mapView?.let { view ->
             view.map.mapObjects.clear()
             objectsCash.clear()
+            // The enlarged placemark has just been removed from the map. selectedOfficeId is kept,
+            // so that the new placemark of the same office can be enlarged below.
+            oldMapObject = null
             val orthodoxClusterList = ArrayList<PickupOffice>()
             // Each cluster listener gets this adapter, the context and the view before its
             // collection is created.
@@ -154,6 +176,11 @@
             // This empties the caller's list, so getCityPosition has to be called on it before
             // bindMarks if both are needed.
             storages.clear()
+            // New placemarks all start at the normal scale, so the selected office is enlarged
+            // again here, before the clusters are formed.
+            selectedOfficeId?.let { id ->
+                findPlacemark(id)?.let { placemark -> enlargePlacemark(placemark) }
+            }
             view.refreshDrawableState()
             // Clustering is applied only after all placemarks are added, using the same radius and
             // zoom values for all four collections.
@@ -172,12 +199,12 @@
     }
 
     /**
-     * Scale 0.8 is the unselected size. Anchor (0.5, 1.0) puts the icon's bottom centre on the
-     * coordinate.
-     */
-    private fun getIconStyle() : IconStyle {
+     * Without an argument this is the style of an unselected placemark. Anchor (0.5, 1.0) puts the
+     * icon's bottom centre on the coordinate at any scale.
+     */
+    private fun getIconStyle(scale : Float = NORMAL_SCALE) : IconStyle {
         return IconStyle()
-            .setScale(0.8f)
+            .setScale(scale)
             .setAnchor(PointF(0.5f, 1.0f))
 
     }
@@ -227,6 +254,60 @@
         return BoundingBox(Point(minX,minY),Point(maxX,maxY))
     }
 
+    /**
+     * Selects an office without a tap; showBottomMenu is not called. Returns the position of the
+     * office, so the caller can move the camera there, because the placemark may be hidden inside a
+     * cluster. Returns null if the office has no placemark now. The id is remembered in that case
+     * too, and the office is enlarged once bindMarks draws it.
+     */
+    fun selectOffice(id : Int) : Point? {
+        selectedOfficeId = id
+        val placemark = findPlacemark(id)
+        if (placemark == null) {
+            // The previously enlarged placemark no longer shows the selected office.
+            shrinkOldMapObject()
+            return null
+        }
+        enlargePlacemark(placemark)
+        return placemark.geometry
+    }
+
+    /**
+     * Forgets the selected office and returns its placemark, if there is one, to the normal scale.
+     */
+    fun clearSelection() {
+        selectedOfficeId = null
+        shrinkOldMapObject()
+    }
+
+    /**
+     * Looks among the placemarks of the latest bindMarks call. Validity is checked before userData
+     * is read.
+     */
+    private fun findPlacemark(id : Int) : PlacemarkMapObject? {
+        return objectsCash.firstOrNull { it.isValid && it.userData == id }
+    }
+
+    /**
+     * Makes the given placemark the only enlarged one. Passing the placemark that is already
+     * enlarged first shrinks it and then enlarges it again, so it stays at SELECTED_SCALE.
+     */
+    private fun enlargePlacemark(placemark : PlacemarkMapObject) {
+        shrinkOldMapObject()
+        placemark.setIconStyle(getIconStyle(SELECTED_SCALE))
+        oldMapObject = placemark
+    }
+
+    /**
+     * The old placemark may have been removed from the map, so it is checked before restyling.
+     */
+    private fun shrinkOldMapObject() {
+        oldMapObject?.let { placemark ->
+            if (placemark.isValid) placemark.setIconStyle(getIconStyle())
+        }
+        oldMapObject = null
+    }
+
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         // Returning true marks the tap as handled, even when the object is ignored.
         if (mapObject !is PlacemarkMapObject) {
@@ -236,28 +317,11 @@
         if (!mapObject.isValid) {
             return true
         }
-        if (oldMapObject != null){
-            // oldMapObject may come from a previous bindMarks call and no longer be valid, so it
-            // is checked before restyling.
-            if (oldMapObject!!.isValid)
-                oldMapObject?.setIconStyle(
-                    IconStyle()
-                        .setScale(0.8f)
-                .setAnchor(PointF(0.5f, 1.0f))
-            )
-        }
         // The safe cast gives null when userData is not an Int. The placemark is still enlarged,
-        // but no menu is shown.
+        // but no menu is shown and the next bindMarks call does not enlarge it again.
         val id = mapObject.userData as? Int
-        mapObject
-            .setIconStyle(
-                IconStyle()
-                .setScale(1.0f)
-                .setAnchor(PointF(0.5f, 1.0f))
-            )
-        // Tapping the same placemark twice first shrinks it and then enlarges it again, so it
-        // stays at scale 1.0.
-        oldMapObject = mapObject
+        selectedOfficeId = id
+        enlargePlacemark(mapObject)
         Log.i("MapObject", "Tapped on object with id=\"$id\"")
         if (id != null)  showBottomMenu?.invoke(id)
         return true
